The account drop-down adapter can only lose rows after it is built. It has no way to add a user or empty the list. If a caller appends to the list it passed in after filtering has started, the new account is silently ignored: it never appears and clearing the text does not bring it in. The adapter also keeps a "notify on change" switch that nothing can turn off, so batch updates are impossible. Callers should be able to add users, add several at once, clear the list, and suppress refreshes during a batch, with filtering staying consistent throughout.

Once the first filter pass has run, the adapter keeps two lists. `originalValues` is a snapshot of the items taken on that first pass. `objects` is whatever `publishResults` last assigned, which is the `results.values` list from the filter. Before any filtering, `objects` is still the caller's own list. After filtering, it is a fresh `ArrayList` owned by the adapter. Every later filter pass copies `originalValues` under `lock` and matches against that copy. The only mutator today is `remove`, which takes the lock and drops the item from both lists. That is why a deleted user stays deleted when the prefix changes.

The gap is the opposite direction. Nothing lets a row be added. A caller such as the account screen builds the adapter from a list of stored users. Its only way to add an account later is to append to that original list. Before the first filter pass this happens to work, because `objects` is that list. After the first pass it does nothing useful. `originalValues` is a private snapshot and `objects` is a filter result, and neither one is the caller's list any more. The new user never appears, and clearing the prefix does not help, because the empty-prefix branch copies `originalValues` and nothing else.

Here is a concrete case. The caller passes `[A, B]`, and the user types "a", which matches only A. After that pass `originalValues` is `[A, B]` and `objects` is `[A]`. The caller then appends C to its own list. Nothing the adapter reads has changed. Clearing the text publishes `[A, B]`, and C is missing for as long as this adapter lives. With the new `add(C)` instead, `originalValues` becomes `[A, B, C]` and `objects` becomes `[A, C]`, and clearing the text publishes `[A, B, C]`.

The second weakness is the `notifyOnChange` field. Its comment says `remove` refreshes only while it is true, and `notifyDataSetChanged` always resets it to true. Yet nothing ever sets it to false, so the switch is dead. With several mutators, one refresh per call becomes wasteful when a caller rebuilds the list. A setter lets a caller turn refreshes off, make a batch of changes, and then call `notifyDataSetChanged` once, which refreshes and re-arms the flag in one step.

So the feature is `add(T)`, `addAll(Collection<? extends T>)`, `clear()` and `setNotifyOnChange(boolean)`. Each mutator follows the pattern `remove` already uses. It takes `lock`, applies the change to `originalValues` when that list exists, applies it to `objects` in every case, and then refreshes only when `notifyOnChange` is true. Copying that shape keeps the reasoning about threads in one style. The filter's worker thread copies `originalValues` only inside the lock, so a copy can never see a half-applied `add` or `clear`.

I considered an alternative the code half suggests: re-reading the caller's list on every pass, so its own mutations would count. That would mean setting `originalValues` back to null, or keeping a reference to the caller's list and snapshotting it each time. It breaks the existing guarantee around `remove`. Once filtering has begun, `remove` edits `originalValues`, not the caller's list, so re-reading the caller's list would resurrect deleted users. It would also have the worker thread read a list the UI thread mutates with no shared lock. Explicit mutators that go through `lock` avoid both problems.

I also considered an `insert(T, int)` like the platform's array adapter. While a filter is active, the index would mean one thing in the shown list and another in the full set, and no caller needs positional inserts for a list of accounts. I leave it out.

One behaviour of `add` needs to be stated plainly. While a prefix is active, an added item goes into the shown list whether or not it matches. It is appended to `objects` directly, and no filter pass runs. The next filter pass evaluates it like every other item. This matches how `remove` acts on the shown list directly. It is also what a caller wants when it has just added an account and expects to see it. I document it in the method comment rather than run the match inline, since that would duplicate the filter's name-splitting logic.

Before any filtering, `add`, `addAll` and `clear` edit the caller's own list, exactly as `remove` already does. The `remove` comment says so, and the new comments say the same. If a caller ever passes an unmodifiable list, these calls throw. `remove` already has the same limitation, so nothing new is introduced there. After the first pass, `objects` is always an `ArrayList` produced by the filter, including the empty one published for zero matches. It is mutable.

`clear` empties both lists when `originalValues` exists. A later empty-prefix pass therefore publishes an empty list, not the old snapshot. I keep `originalValues` non-null after clearing, as an empty list, rather than resetting it to null. Resetting would make the next pass snapshot `objects`, which could differ if the caller added items in between without a filter pass. Keeping it empty keeps the two lists in step.

The count listener stays as it is. It is still called only from `performFiltering` with a non-empty prefix. The new mutators do not call it, just as `remove` does not, so the account screen sees no change in when it is told about counts. Item ids stay positional, so they shift after a remove but not after an add, which only appends at the end. That already happens today with `remove`.

A few comments have to follow the code. The class header says `remove` edits both the copy and the shown list under one lock. It should now say that all the mutators do, so a later pass neither brings back a deleted user nor drops an added one. The `notifyOnChange` comment names only `remove`. It should name all four operations and mention the setter. `java.util.Collection` becomes a new import for `addAll`.

Nothing existing changes signature or behaviour. The constructor, `remove`, the listeners, `getFilter`, and the filtering itself are untouched. The uses in the account screen, which construct the adapter and set the count and delete listeners, compile and behave exactly as before.

A test should check several things. It should filter once, `add` an item, publish an empty prefix, and confirm the item is present. It should check that an added item is shown immediately even when it fails the current prefix and then disappears after re-filtering with that prefix. `clear` followed by an empty-prefix pass should give a count of zero. After `setNotifyOnChange(false)`, a registered observer should receive no `onChanged` for an `add`. It should receive exactly one after the explicit `notifyDataSetChanged`, and a later `add` should notify again because the flag has been re-armed.

@@ -2,8 +2,9 @@
  * Supplies the rows of an Android list or drop-down, and filters them by name prefix. Only User
  * items get a row, which shows the user's name and a delete button. The first filter pass copies
  * the current items into originalValues. Each later pass matches against that copy on the Filter's
- * worker thread, and publishResults then replaces the shown list. remove edits both the copy and
- * the shown list under one lock, so a later filter pass cannot bring a deleted user back. Tapping
+ * worker thread, and publishResults then replaces the shown list. add, addAll, remove and clear
+ * edit both the copy and the shown list under one lock, so a later filter pass neither brings a
+ * deleted user back nor drops an added one. Tapping
  * delete also removes the stored account through AccountManager and then calls the delete
  * listener.
  */
@@ -26,6 +27,7 @@
 import com.sina.weibochaohua.account.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserListAdapter<T> extends BaseAdapter implements Filterable {
@@ -67,8 +69,9 @@
     private final Object lock = new Object();
 
     /**
-     * remove refreshes the view only while this is true, and notifyDataSetChanged always sets it
-     * back to true.
+     * add, addAll, remove and clear refresh the view only while this is true. setNotifyOnChange
+     * can turn it off for a batch of changes, and notifyDataSetChanged always sets it back to
+     * true.
      */
     private boolean notifyOnChange = true;
 
@@ -97,10 +100,67 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Appends the item to the end of the list. Once a filter has run, it is appended to the
+     * unfiltered copy too, so later filter passes see it. It is shown right away even if it does
+     * not match the current prefix; the next filter pass decides whether it stays visible.
+     * Before any filtering, this edits the caller's list directly.
+     */
+    public void add(T object) {
+        synchronized (lock) {
+            if (originalValues != null) {
+                originalValues.add(object);
+            }
+            objects.add(object);
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in the order the collection returns them, with a single refresh. It
+     * treats the unfiltered copy and the shown list the same way add does.
+     */
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            if (originalValues != null) {
+                originalValues.addAll(collection);
+            }
+            objects.addAll(collection);
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item. Once a filter has run, the unfiltered copy is emptied as well, so
+     * clearing the filter shows nothing until new items are added. Before any filtering, this
+     * empties the caller's list directly.
+     */
+    public void clear() {
+        synchronized (lock) {
+            if (originalValues != null) {
+                originalValues.clear();
+            }
+            objects.clear();
+        }
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         notifyOnChange = true;
+    }
+
+    /**
+     * Controls whether add, addAll, remove and clear refresh the view themselves. Set it to false
+     * before a batch of changes; the next notifyDataSetChanged call refreshes once and sets it
+     * back to true.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public void setCountListener(OnCountChangeListener countListener) {
